The sample screens for the walk recording previews write out the same text styling again and again. Every title repeats its size and weight, and the weight is spelled Bold in some entries and W700 in others. Every choice in the placement and duration lists repeats a full block of caption styling and icon setup. Changing how titles or choices look means editing each screen, and one is easily missed. Please give title styling and choice rows a single definition each, used by every sample screen, with all seven previews showing exactly what they show today, in the same order.

The provider feeds Compose previews with a fixed sequence of WalkFlowScreenData entries. Each entry has a title, and each title is a TextData built by hand with fontSize = 28.sp and a bold weight. That is seven copies of one decision. The comment above values already treats it as a single decision, since it says sizes follow one scale across entries, but nothing in the code holds the entries to that scale.

The copies have already drifted in spelling. The entries from the volume check to the "No Internet connection" screen use FontWeight.Bold, while the placement and duration questions use FontWeight.W700. In Compose, Bold is the named alias for the 700 weight, so the two render the same. A reader still has to know that before being sure the last two titles are not meant to differ, and someone searching for Bold in order to change titles would pass over them.

The selection lists have the same problem on a larger scale. Each choice is a SelectionItemData holding a TextData at 22.sp and W600, plus an IconData with an empty action. Only the caption and the drawable vary. The placement list spends eight lines on each choice and the duration list spends eleven, because the two lists wrap the IconData call differently. The two facts that matter in each row are buried in styling.

The cause is simply that there is no shared place for either piece, so every new entry starts as a copy of an older one. I want one definition for a title and one for a choice row, with the entries left to state only what is particular to them.

I choose two small private functions in the provider class. titleText takes the caption and returns a TextData at 28.sp and Bold. selectionItem takes the caption and a drawable id and returns the complete SelectionItemData, empty action included. Both belong to the sample data and nothing outside needs them, so private is the right visibility.

Shared constants for the sizes and weights would be an alternative. They would remove the literals but leave the nesting, and the nesting is most of the noise in the selection lists. Defaults on TextData itself would go too far the other way: that class also serves button captions and subtitles here, and probably real screens, so a title's size has no business being its default.

I stop at titles and choice rows on purpose. The subtitle and the main button caption each occur once, so a function for either would only move a literal. The brand button captions do repeat 24.sp with a normal weight, but they are spelled consistently and sit inside different button types, one of which also carries an icon and a colour. The comment on values should therefore say which sizes now come from the functions and which are still written in each entry.

Taking the title "Where will the phone be placed?" as an example, the present lines give a TextData with that text, 28.sp and FontWeight.W700. With the new lines, titleText("Where will the phone be placed?") gives the same text, 28.sp and FontWeight.Bold, which is weight 700. The preview draws the same heading. For "Walk", which already uses Bold, even the spelling of the weight stays the same.

For a choice, take "Against the thigh". Today it is a SelectionItemData whose text is that caption at 22.sp and W600, and whose icon is R.drawable.image_on_thigh with an empty action. Calling selectionItem("Against the thigh", R.drawable.image_on_thigh) builds the same caption, size, weight and drawable, again with an action that does nothing. The "1 minute" row works the same way with R.drawable.image_timer_one.

Initialisation order deserves a thought, because values is a property initialiser and will now call member functions while the instance is still being constructed. That is safe here: both functions depend only on their arguments and on constants, and neither reads a property of the provider. The entries are still built eagerly as arguments to sequenceOf, so the comment's statement that every screen is built once at construction remains true.

The duration list contains "3 minute" twice, both times with image_timer_three. Once the rows are one line each, that repetition is obvious, and it may well be a leftover from copying. I keep it all the same. The aim is that the previews look unchanged, and the third row also makes this the longest list among the samples, which is useful for checking spacing. Giving it another duration would need a decision about the text and a suitable drawable, and that is a separate question. The lower-case "in the pocket" caption stays as it is for the same reason.

The drawable parameter is a plain Int, the type of the generated R.drawable fields. No new import is needed, since TextData, SelectionItemData, IconData, FontWeight and sp are all in use already. The class name, its PreviewParameterProvider type and the declared type of values do not change, so a preview that takes this provider as its parameter source keeps working as it does now.

If a test covers this, it should pin the outcome and not the functions. It would iterate values, expect seven entries in the present order, and check that every title has 28.sp and a weight equal to FontWeight.W700. For the two list screens it would check captions and drawables row by row, with 22.sp and W600 on each, including the repeated third duration. Comparing whole entries for equality would be fragile, because the action lambdas need not compare equal between instances.

After this, restyling titles or choices in the samples is a change in one function, and adding a list screen means writing a title and one short line per choice. The comment on values points a newcomer to both functions, so the next entry has less reason to begin as another copy of the styling.

@@ -32,22 +32,20 @@
      * fills a different set of optional slots, and any argument left out takes its declared
      * default. The sets are icon, title and bottomButtonData; title, mainButtonData and borderButtonData; icon,
      * title, subtitle and bottomButtonData; and title with selectionListData. To preview a new layout variant,
-     * add an entry here that sets its slots. Sizes follow one scale across entries: titles 28sp,
-     * main button 40sp, brand buttons 24sp, subtitle 20sp and selection item titles 22sp.
+     * add an entry here that sets its slots. Take its title from titleText and the rows of a
+     * selection list from selectionItem, which hold the size and weight of that text: titles 28sp
+     * and selection item titles 22sp. The other sizes are written in each entry and follow one
+     * scale: main button 40sp, brand buttons 24sp and subtitle 20sp.
      */
     override val values: Sequence<WalkFlowScreenData> = sequenceOf(
             WalkFlowScreenData(
                 icon = IconData(icon = R.drawable.sound_on, action = { }),
-                title = TextData(text = "Make sure your phone is not on silent mode and the volume is set to maximum.",
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.Bold),
+                title = titleText("Make sure your phone is not on silent mode and the volume is set to maximum."),
                 bottomButtonData = BrandButtonData(text = TextData(text = "Continue", fontSize = 24.sp, fontWeight = FontWeight.Normal),{
                 })
             ),
             WalkFlowScreenData(
-                title = TextData(text = "Walk",
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.Bold),
+                title = titleText("Walk"),
                 mainButtonData = MainButtonData(text = TextData(text = "Start countdown",
                     fontSize = 40.sp,
                     fontWeight = FontWeight.Bold),action = {}),
@@ -62,25 +60,19 @@
             ),
             WalkFlowScreenData(
                 icon = IconData(icon = R.drawable.shoe_prints, action = { }),
-                title = TextData(text = "Remember to try to walk at least 20 steps",
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.Bold),
+                title = titleText("Remember to try to walk at least 20 steps"),
                 bottomButtonData = BrandButtonData(text = TextData(text = "Next", fontSize = 24.sp, fontWeight = FontWeight.Normal),{
                 })
             ),
             WalkFlowScreenData(
                 icon = IconData(icon = R.drawable.image_straight_line, action = { }),
-                title = TextData(text = "Remember to try to walk in a straight line",
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.Bold),
+                title = titleText("Remember to try to walk in a straight line"),
                 bottomButtonData = BrandButtonData(text = TextData(text = "Next", fontSize = 24.sp, fontWeight = FontWeight.Normal),{
                 })
             ),
             WalkFlowScreenData(
                 icon = IconData(icon = R.drawable.image_redo),
-                title = TextData(text = "No Internet connection",
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.Bold),
+                title = titleText("No Internet connection"),
                 subtitle = TextData(text = "Please check your internet connection and try again.",
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Normal),
@@ -88,75 +80,47 @@
                 })
             ),
             WalkFlowScreenData(
-                title = TextData(text = "Where will the phone be placed?",
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.W700),
+                title = titleText("Where will the phone be placed?"),
                 selectionListData = SelectionListData(
                     data = listOf(
-                        SelectionItemData(
-                            text = TextData(
-                                text = "Against the thigh",
-                                fontSize = 22.sp,
-                                fontWeight = FontWeight.W600
-                            ),
-                            icon = IconData(icon = R.drawable.image_on_thigh, action = { })
-                        ),
-                        SelectionItemData(
-                            text = TextData(
-                                text = "in the pocket",
-                                fontSize = 22.sp,
-                                fontWeight = FontWeight.W600
-                            ),
-                            icon = IconData(icon = R.drawable.image_on_pocket, action = { })
-                        )
+                        selectionItem("Against the thigh", R.drawable.image_on_thigh),
+                        selectionItem("in the pocket", R.drawable.image_on_pocket)
                     ),
                     onSelectionChanged = {}
                 )
             ),
             WalkFlowScreenData(
-                title = TextData(text = "How long do you want to walk today?",
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.W700),
+                title = titleText("How long do you want to walk today?"),
                 selectionListData = SelectionListData(
                     data = listOf(
-                        SelectionItemData(
-                            text = TextData(
-                                text = "1 minute",
-                                fontSize = 22.sp,
-                                fontWeight = FontWeight.W600
-                            ),
-                            icon = IconData(
-                                icon = R.drawable.image_timer_one,
-                                action = { }
-                            )
-                        ),
-                        SelectionItemData(
-                            text = TextData(
-                                text = "3 minute",
-                                fontSize = 22.sp,
-                                fontWeight = FontWeight.W600
-                            ),
-                            icon = IconData(
-                                icon = R.drawable.image_timer_three,
-                                action = { }
-                            )
-                        ),
-                        SelectionItemData(
-                            text = TextData(
-                                text = "3 minute",
-                                fontSize = 22.sp,
-                                fontWeight = FontWeight.W600
-                            ),
-                            icon = IconData(
-                                icon = R.drawable.image_timer_three,
-                                action = { }
-                            )
-                        )
+                        selectionItem("1 minute", R.drawable.image_timer_one),
+                        selectionItem("3 minute", R.drawable.image_timer_three),
+                        selectionItem("3 minute", R.drawable.image_timer_three)
                     ),
                     onSelectionChanged = {}
                 )
             ),
         )
 
+    /**
+     * The title of a screen. Every entry takes its title from here, so the size and weight of
+     * titles are set in one place.
+     */
+    private fun titleText(text: String): TextData = TextData(
+        text = text,
+        fontSize = 28.sp,
+        fontWeight = FontWeight.Bold
+    )
 
+    /**
+     * One row of a selection list: a caption, its drawable and a tap action that does nothing.
+     */
+    private fun selectionItem(text: String, drawable: Int): SelectionItemData = SelectionItemData(
+        text = TextData(
+            text = text,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.W600
+        ),
+        icon = IconData(icon = drawable, action = { })
+    )
 }
